Simplify how the stored push time limit is read when the quiet hours are set. Today the empty check is written twice, and the same hour-and-minute splitting is spelled out four times over four loose variables, so a slip in one copy would be easy to miss. The quiet period must come out the same for every stored value, and a malformed range must still fail as it does now.

The block turns the push_time_limit text into four numbers for PushManager.setNoDisturbMode. It has three outcomes: empty text keeps the defaults of 8:30 and 23:00, text without a dash sets everything to zero, and text with a dash is parsed as a range. The first two conditions both test TextUtils.isEmpty, so the reader has to combine them to see that there are only three cases. The range case then calls split(":") four times, twice on each half, with an index that must match the variable on the left. Swapping a 0 and a 1 there would compile and quietly shift the quiet hours.

What belongs together is an hour and its minute, so I hold each time as a two-element int array, start and end, and put the parsing of one "HH:mm" half in a small private method, parseHourMinute. The empty check becomes a single outer condition, with the dash test nested inside. I considered treating the defaults as a "08:30-23:00" string and always parsing, but an empty stored value would still need its own check, so little is gained. A dedicated time class would be heavy for two numbers that are read once and passed on. A regular expression would also change which odd inputs are accepted.

Take "09:00-21:30". The present lines set startHour to 9, startMinute to 0, endHour to 21 and endMinute to 30, and the call receives 21, 30, 9, 0 after app. With the new lines start is {9, 0} and end is {21, 30}, and the call receives the same 21, 30, 9, 0. For text with no dash, both versions pass four zeros; start and end may share one zero array because nothing writes into either of them afterwards. For empty text both pass 23, 0, 8, 30.

Malformed input needs the most care. The comment there says a bad range throws and leaves initialization unfinished, and both the splash activity and the background service loop until isInitialized returns true, so being more lenient or stricter would be noticeable. I therefore read both halves out of the split before parsing either, which keeps a missing second half failing first, as now. Inside the helper the hour is parsed before the minute part is indexed, so "abc-21:30" still gives a NumberFormatException and "09-21:30" still gives an index error on the missing minute. Extra parts after a second colon remain ignored. Whether those loops should wait forever after such a failure is a separate question that I leave alone.

A test should pin the arguments that reach setNoDisturbMode for empty text, for text without a dash and for a range whose four numbers all differ, such as "09:05-21:30", so that any mix-up of hour and minute or start and end shows. It should also check that "09-21:30" and "09:00-" still throw. The end-before-start order in the call is deliberate according to its comment, so it stays, and no caller has to change.

@@ -47,28 +47,26 @@
 	static synchronized void initPushSettings(Application app) {
 		KeyValueStore store = CMYApplication.getInstance().getKeyValueStore();
 		// 设置推送时间段
-		int startHour = 8;
-		int startMinute = 30;
-		int endHour = 23;
-		int endMinute = 0;
+		int[] start = { 8, 30 };
+		int[] end = { 23, 0 };
 		// Stored as "HH:mm-HH:mm", for example "08:30-23:00" for the defaults, or the push
 		// settings' no-limit text, which turns the quiet period off (all zeros). A malformed range
 		// throws, and initialization stays unfinished.
 		String timeLimitStr = store.get("push_time_limit", "");
-		if (!TextUtils.isEmpty(timeLimitStr) && !timeLimitStr.contains("-")) {
-			startHour = startMinute = endHour = endMinute = 0;
-		} else if (!TextUtils.isEmpty(timeLimitStr)) {
-			String[] times = timeLimitStr.split("-");
-			String beginStr = times[0];
-			String endStr = times[1];
-			startHour = Integer.valueOf(beginStr.split(":")[0]);
-			startMinute = Integer.valueOf(beginStr.split(":")[1]);
-			endHour = Integer.valueOf(endStr.split(":")[0]);
-			endMinute = Integer.valueOf(endStr.split(":")[1]);
+		if (!TextUtils.isEmpty(timeLimitStr)) {
+			if (timeLimitStr.contains("-")) {
+				String[] times = timeLimitStr.split("-");
+				String beginStr = times[0];
+				String endStr = times[1];
+				start = parseHourMinute(beginStr);
+				end = parseHourMinute(endStr);
+			} else {
+				start = end = new int[] { 0, 0 };
+			}
 		}
 		// The end time is passed before the start time, so the defaults request quiet from 23:00
 		// to 08:30.
-		PushManager.setNoDisturbMode(app, endHour, endMinute, startHour, startMinute);
+		PushManager.setNoDisturbMode(app, end[0], end[1], start[0], start[1]);
 		// 设置开启的推送消息类型
 		String operateTagStr = store.get("push_tag_del", "");
 		String pushTagStr = store.get("push_tag_add",
@@ -114,6 +112,12 @@
 		initialized.set(true);
 	}
 	
+	// Splits "HH:mm" into { hour, minute }. Throws if either part is missing or not a number.
+	private static int[] parseHourMinute(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+	
 	public static boolean isInitialized() {
 		return initialized.get();
 	}
